When a practice room starts while the user is on the detail screen and may still join, the start message is ignored. The screen keeps presenting the room as not yet started. We want the tip, start button and room bindings to switch to the started state as soon as the message arrives, and the room to then be reloaded. Users who cannot join must still get the started dialog.

The MQTT observer handles `MULTIPLAYER_ROOM_START` in two ways. If the stored room says the user cannot join, or no room is stored, it calls `showStartedDialog`. If `getCanJoin()` is true, it executes `return@Observer` and does nothing else. The user who can still join is the one who needs current information, yet this message leaves the stored `roomStatus`, the tip and the button as they were. Unless something else triggers a refresh, the screen keeps describing a room that is still preparing.

The simplest fix is to call `updatePracticingDetail()` in that branch. It covers most of the need, but the screen would then change only after a round trip, and not at all if that request fails. The message already states that the room has started, so I can record `STARTED` on the stored room first and let the reload fill in the rest. For the local step I avoid `handleData`, because it probably rebuilds the player list from the stored room and could drop players who have arrived through live messages since the last load. Calling `setupTips`, `updateButton` and `data.notifyChange()` refreshes what depends on the status and leaves `playerList` alone.

Take a stored room with status `CREATED` that the user can join. Today a start message leaves it at `CREATED` and nothing is redrawn. With the new code the status becomes `STARTED`, the tip and button are evaluated against that value, the bindings are notified, and a reload is requested. Now take a room where `getCanJoin()` is false and the reason is "full". Both today and afterwards, `showStartedDialog` receives "full". With no stored room it still receives null, so the default started-room text applies.

The local switch happens only when the status is `CREATED`. A late or repeated start message must not turn a room already marked as ended back into a started one, and a room already marked as started needs no second local redraw. The reload still runs in those cases, so a repeated message gives another chance to catch up if an earlier request failed. The cost is one extra request per start message. `StartRoomEventCollector` also feeds this tag through `assembleMqttMsg`, so rooms using that channel get the same behaviour without any change there. Until the reload returns, any count of training players probably still reflects the old player statuses, which I accept because guessing who is training would be worse. The reload may also reveal that joining is no longer allowed, and the existing refresh path should then handle that.

The header comment says that every view refresh goes through `handleData` or `handelPlayerUpdate`, so it has to mention the start message too. A test should post a start message for a joinable `CREATED` room and expect status `STARTED`, an unchanged `playerList` before the reload returns, and one reload. It should also check that an ended room keeps its status, and that a room the user cannot join still leads to the dialog with its reason.

@@ -3,10 +3,11 @@
  * how to join it, and keeps the course list, player list, tips and start button in step with live
  * room messages. fetchPracticingDetail stores the room in data, then checkRoomType and joinRoom
  * obtain a join result whose token registers a message channel. Incoming MQTT events arrive on a
- * shared event bus while startMqtt has observers attached, and they update playerList or end the
- * session. Every view refresh goes through handleData or handelPlayerUpdate, which rebuild lists,
- * tips and button state from data and playerList. Once ended is set, further refreshes and MQTT
- * restarts are skipped.
+ * shared event bus while startMqtt has observers attached, and they update playerList, mark the
+ * room as started or end the session. Full view refreshes go through handleData or
+ * handelPlayerUpdate, which rebuild lists, tips and button state from data and playerList; a start
+ * message first refreshes only what depends on the room status, in applyRoomStart. Once ended is
+ * set, further refreshes and MQTT restarts are skipped.
  */
 package com.sysato.taurus.ui.official
 
@@ -133,10 +134,11 @@
             }
         } else if ("MULTIPLAYER_ROOM_START" == tag) {
             // 房间开始
-            if (data.get()?.getCanJoin() == true) {
-                return@Observer
+            val room = data.get()
+            if (room != null && room.getCanJoin()) {
+                applyRoomStart(room)
             } else {
-                showStartedDialog(data.get()?.let { it.whetherCanJoin?.reason })
+                showStartedDialog(room?.whetherCanJoin?.reason)
             }
         } else if ("MULTIPLAYER_ROOM_END" == tag) {
             // 房间结束
@@ -612,6 +614,23 @@
     }
 
     /**
+     * Applies a start message to a room the user may still join. A created room is switched to
+     * started at once, so the tip, button and bindings do not wait for the server; playerList is
+     * left alone because it may hold players newer than the stored room. The reload then brings in
+     * player statuses and whether joining is still allowed.
+     */
+    private fun applyRoomStart(room: PracticingRoomDetailEntity) {
+        // A late or repeated message must not reopen a room that has already ended.
+        if (room.roomStatus == PracticingRoomDetailEntity.Status.CREATED.name) {
+            room.roomStatus = PracticingRoomDetailEntity.Status.STARTED.name
+            setupTips(room)
+            updateButton(room)
+            data.notifyChange()
+        }
+        updatePracticingDetail()
+    }
+
+    /**
      * Same flow as showEndedDialog, for a room that has started and can no longer be joined; with
      * no reason, a default started-room text is shown.
      */
